The staff task menu gives almost no clue when something goes wrong on it. A tap whose row data has the wrong type crashes without saying which row or view it came from. A second-icon tap with no matching detail screen quietly opens the sunscreen one. Users sent back to the main screen cannot be told apart by cause, and a skipped refresh of the embedded child fragment leaves no trace. We want the device log to explain each of these cases, and to record the flags used on resume, without exposing session values or changing what the screen does.

This screen makes several decisions that are invisible afterwards. It routes taps by resource id, sends some users away on the strength of a preference, and skips a child refresh when a lookup finds nothing. In each case a person debugging a device sees only the end result, and the end result is shared by more than one cause. That ambiguity is what I want to remove, so I am looking for the points where two different causes produce the same outcome, or where an exception lacks the context needed to act on it.

The first such point is the payload cast at the top of onItemClick. The code casts data straight to ListingMenuItem, so a null payload or one of another type throws. That strictness is sensible and I keep it, since ignoring the tap would hide a broken adapter. What the exception cannot say is which row was tapped and which view inside it sent the event. Both values are at hand as parameters, so I log them together with the class name of the payload just before the cast runs.

Take a tap on position 4 with a null payload. Under the present lines the cast throws and nothing records the 4. Under the new lines an error entry reads that the tap on row 4, with the tapped view's name in brackets, carries null instead of a ListingMenuItem, and then the same cast throws the same exception. With a String payload the entry says java.lang.String instead. I log only the class name and not the object's own text, because the contents of an unexpected object could be anything.

The second point is the choice of detail screen for the second icon. Its last branch builds an intent for SunscreenDetailActivity whatever the entry is, so a new tracking entry that somebody forgets to map opens the sunscreen screen and looks like a wrong tap. I considered a warning, but the sunscreen entry probably arrives through this same branch in normal use, and a warning on every correct tap would soon be ignored. A debug line naming the row and the entry is enough to spot an entry that does not belong there.

For that line to be useful it has to show a name, since a raw resource number means little to a reader and can differ between builds. The platform can turn an id into its entry name, but it throws Resources.NotFoundException when the id has none, and a view without an id is an ordinary case. Logging must never be the thing that breaks a tap. So I put the lookup in one small private helper that catches exactly that exception and falls back to the number. For a view with no id, whose id is -1, it gives "unnamed resource -1".

The third point is initData. A missing user type and a parent user both lead to openMain, and to the person holding the device they look identical. The first suggests lost or unwritten preferences, the second is the rule working as intended. There is also a third possibility folded into the first: the read of pref_user_type goes through a safe call on PreferenceHelper.prefs, so an absent preference store also comes out as an empty string.

With a stored value of "Parent", the present condition is true because the comparison ignores case, and the user is redirected with no explanation. The new lines redirect in the same way and record that the user type is parent. With an empty value and a working store they record that no user type is stored, and with no store at all they record that the preferences are not available. I test for the absent store first, because in that situation userType is empty too and the more specific reason would otherwise never appear. I use the info level, as a redirected parent is not a fault.

The fourth point is onResume. The value of checkInNotRequested is captured once and handed on with the tablet flag, and the comment there already warns that later changes to quaneRiaRequested do not reach the collector. Anyone investigating odd behaviour after a resume needs those two values as they stood at that moment, so I log them right after the capture. The form request that follows uses the centre id, user id and token. I deliberately leave those out of the message and say so in a comment, so that nobody adds them later as a convenience.

The last point is the embedded child. The lookup by container id can return null, and today the safe call then does nothing, which leaves that part of the screen as it was. I turn the safe call into an explicit branch: a fragment that is found is refreshed exactly as before, and a missing one produces a warning. The warning includes how many child fragments the manager holds, because zero points at a transaction that has not run, while a higher number points at a fragment that sits somewhere else.

I use the platform's Log class directly, with one tag for the whole screen so that a single filter shows the sequence. A logging wrapper might exist elsewhere in the program, and that would have to be checked, but nothing here depends on one. The tag and the helper are private to the companion object, so the classes that take a ReportListingFragment in their constructors, such as ReportDataObserver and ReportFragmentClickListener, are unaffected.

A test should pin down that behaviour does not move. A null payload still throws from onItemClick, an unmapped entry on the second icon still starts SunscreenDetailActivity, and an empty or parent user type still leads to the main screen. Beyond that, it is worth checking the three redirect reasons separately, confirming that a tapped view without an id does not raise an exception from the logging itself, and asserting that the resume message contains only the two flags and no session value.

@@ -11,8 +11,10 @@
 package app.listing
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shared by every log line this screen writes.
+        private const val LOG_TAG = "ReportListing"
+
+        /**
+         * Turns a resource id into its entry name for a log line. An id that has no name, such as
+         * the one of a view that was never given an id, is written as a number instead, so that
+         * logging never throws in the middle of a tap.
+         */
+        private fun resourceLabel(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed resource $id"
+            }
+        }
     }
 
     /**
@@ -124,8 +142,16 @@
     val listingViewModel: ListingViewModel by viewModels()
 
     override fun onItemClick(position: Int, view: View, data: Any?) {
-        // This is a hard cast, so a null payload or one of another type throws here instead of
-        // being ignored.
+        // The cast below is a hard one, so a null payload or one of another type throws instead of
+        // being ignored. The exception does not say which row or view sent the payload, so that is
+        // logged first. Only the class name is written, never the content of the payload.
+        if (data !is ListingMenuItem) {
+            Log.e(
+                LOG_TAG,
+                "Tap on row $position (${resourceLabel(view, view.id)}) carries " +
+                    "${data?.javaClass?.name} instead of a ListingMenuItem"
+            )
+        }
         val listingMenuItem = data as ListingMenuItem
         // A string resource id. It is used both as the routing key and, for plain report rows, as
         // the source of the page name sent to ReportActivity.
@@ -305,6 +331,14 @@
                                 Intent(requireBaseActivity(), TemperatureDetailActivity::class.java)
                             }
                             else -> {
+                                // An entry that was never mapped ends up here without any other
+                                // sign. The fallback is also a normal route, so this is a debug
+                                // line and not a warning.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Row $position (${resourceLabel(view, nameRes)}) matches no " +
+                                        "listed detail screen, opening the sunscreen one"
+                                )
                                 Intent(requireBaseActivity(), SunscreenDetailActivity::class.java)
                             }
                         }
@@ -451,6 +485,14 @@
         // Parents, and users with no stored type, are sent back to the main screen. The comparison
         // ignores case, so "Parent" also matches.
         if (userType.isEmpty() || userType.equals("parent", true)) {
+            // Every cause looks the same on screen, so the log says which one it was. The missing
+            // store is tested first because it also leaves userType empty.
+            val reason = when {
+                PreferenceHelper.prefs == null -> "the preferences are not available"
+                userType.isEmpty() -> "no user type is stored"
+                else -> "the user type is parent"
+            }
+            Log.i(LOG_TAG, "Leaving the task menu for the main screen: $reason")
             NavigationHelper.openMain(requireBaseActivity())
             // The host activity is finished right after the main screen is started, but the method
             // does not return early, so nothing after the redirect is skipped by it.
@@ -623,6 +665,13 @@
         // Captured once per resume. Later changes to quaneRiaRequested do not reach this
         // collector.
         val checkInNotRequested = !quaneRiaRequested
+        // Records the two flags as this resume sees them. The centre id, user id and token used
+        // below are left out on purpose and must stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Resumed with checkInNotRequested=$checkInNotRequested, " +
+                "isShowForTablet=$isShowForTablet"
+        )
         // The form request uses the stored centre id, user id and token. Its results go to
         // ListingEventCollector, together with the view model, the check-in flag and the tablet
         // flag.
@@ -658,10 +707,19 @@
             e_2.G(reportViewModel)
         )
 
-        // Looked up by container id. If no fragment is found there, the safe call skips the
-        // refresh.
+        // Looked up by container id. If no fragment is found there, the refresh is skipped and a
+        // warning is logged, because the screen itself gives no sign of it. The number of child
+        // fragments tells an empty manager from a fragment that sits in another place.
         val norvoNexFragment =
             childFragmentManager.findFragmentById(ViewIds.fl_responsive_person) as NorvoNexFragment?
-        norvoNexFragment?.refresh()
+        if (norvoNexFragment != null) {
+            norvoNexFragment.refresh()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Child refresh skipped: nothing found in fl_responsive_person, " +
+                    "child fragments held: ${childFragmentManager.fragments.size}"
+            )
+        }
     }
 }
